Binding a pet row does avatar work nobody benefits from. In the favorites list the avatar is hidden, yet every bind still sizes it and starts an image load for it. In the other lists, a pet without an avatar sends Glide a made-up resource address just to end up with the paw. Rows should load an image only when the list shows avatars and the pet has one. Pets without an avatar should still show the paw, favorites should still hide the avatar, and recycled rows must never show another pet's picture. This keeps scrolling free of pointless requests.

Today bindView treats the avatar the same way for every presenter until the very end. It computes a width from the screen, writes it to the layout params of ivProfile, picks a URI, hands it to Glide, and only then asks whether the presenter is a FavoritePetFragmentPresenter. If it is, the view it has just sized and filled is set to GONE. The decision that makes the work unnecessary comes after the work, and that ordering is the root of the first problem.

The second problem sits in how the URI is chosen. When row.getAvatar() is empty, the code builds a URI with the scheme "res" and the numeric id of placeholder_paw as its path, and loads that. As far as I know, none of Glide's stock loaders understands that scheme, so unless the app registers its own, the load probably fails. The user still sees the paw, because the same drawable is passed to placeholder and Glide falls back to it when no error drawable is set. The right picture appears, but by way of a request that was never going to deliver anything.

Two rows make this concrete. Take a 1080 px wide screen and a favorites row whose pet has a non-empty avatar string. At present the width becomes 490, the string is parsed, Glide gets a request targeting ivProfile, and then the view is hidden. With the new flow the same row clears whatever Glide holds for that view and sets it to GONE; no width is written and nothing is requested. Now take a row in a list that shows avatars, with an empty avatar. At present Glide is asked for the res URI. With the new flow the width is still 490, any earlier request is cleared, and the paw is set on the view directly.

The existing presenter check is the natural place to decide, since it already separates the two cases on every bind. I keep that check and its comment, and let it govern the avatar work as well as the visibility. The sizing and the loading move into a private helper, bindAvatar, which is called only from the branch that makes the view visible. That way there is one test of the presenter type for the avatar instead of a second one guarding the sizing and a third guarding the load.

A smaller alternative is to pass Glide a null model when there is no avatar and let its fallback show the placeholder. That works, but it relies on the reader knowing the order in which Glide picks fallback, error and placeholder drawables. Setting the drawable outright says what is meant. Swapping the res URI for a proper android.resource one would also give a loadable address, yet it would still run a request for a drawable that the row already obtains through ResourceUtil.getDrawable.

Recycling is the part that needs care. Today into() always runs, so a new bind always replaces the previous request on the view. Once some binds skip into(), that protection disappears for them: a holder that was loading one pet's picture could be rebound to a pet with none, show the paw, and then have the late picture land on top of it. So the paw path calls clear on ivProfile before setting the drawable. The order matters too, because clearing may itself touch the view's drawable, and the paw should be the last thing set.

The favorites branch needs the same clear for a similar reason. If a holder ever moves from a list with avatars to favorites, an outstanding load would otherwise go on for a hidden view and keep its bitmap around. Whether holders are really shared between the two lists still has to be checked, but the comment above the branch already guards against it, and clearing a view that has no request is harmless. In the opposite direction nothing is lost, since bindAvatar writes the width and the image again each time.

RowBuilderFactory keeps a single PetRowBuilder and hands it out for every call, so the helper must not leave anything about a row in fields. It takes the holder and the row as arguments and stores nothing. The signature of bindView is untouched, and a presenter that is not the favorites one still takes the visible branch exactly as before.

I leave the width formula alone. Subtracting 50 raw pixels is arguable, but changing it would alter how rows look, which is not the aim here. A non-empty avatar also keeps its current chain: the parsed URI, the paw as placeholder, and into() on the same view. The header comment does have to follow, since it describes the res-scheme load and says only that favorites hide the view.

A test should pin four binds. A favorites row ends up GONE with no load started, even when the pet has an avatar. An empty or null avatar under another presenter shows the paw without a load. A non-empty avatar still produces one load into ivProfile. Finally, one holder bound first to a pet with a slow image and then to a pet without one must still show the paw after the first image would have arrived; that case is the one that fails if the clear is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds a PetVO to a pet row. It sizes the avatar from the screen width, sets the name, loads the
- * avatar with Glide and routes taps by presenter type. A pet with no avatar loads a res-scheme URI
- * for the paw placeholder drawable instead. When the presenter is a FavoritePetFragmentPresenter,
- * the avatar view is hidden.
+ * avatar with Glide and routes taps by presenter type. A pet with no avatar gets the paw
+ * placeholder drawable directly, without a Glide request. When the presenter is a
+ * FavoritePetFragmentPresenter, the avatar view is hidden and is neither sized nor loaded.
  */
 package com.fenretec.android.app.builders;
 
@@ -34,48 +34,21 @@
     public void bindView(@NonNull PetRowHolder holder, @NonNull final PetVO row,
                          @NonNull final BaseContract.Presenter contractPresenter) {
 
-        // The width comes from system resources, not from the view's context. For example, 1080 px
-        // gives 1080 / 2 - 50 = 490 px for the avatar, and the 50 is in raw pixels, not dp.
-        Resources resources = Resources.getSystem();
-        int w = resources.getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams params = holder.ivProfile.getLayoutParams();
-        params.width = w / 2 - 50;
-        holder.ivProfile.setLayoutParams(params);
-
         if (!TextUtils.isEmpty(row.getName())) {
             holder.tvName.setText(row.getName());
         } else {
             holder.tvName.setText("");
         }
 
-        // The placeholder URI has the res scheme and the drawable's numeric resource id as its
-        // path.
-        Uri placeHolderDrawableUri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(R.drawable.placeholder_paw))
-                .build();
-
-        Uri petAvatarUri;
-
-        if (!TextUtils.isEmpty(row.getAvatar())) {
-            petAvatarUri = Uri.parse(row.getAvatar());
-        } else {
-            petAvatarUri = placeHolderDrawableUri;
-        }
-
-        // Glide.with(view) ties the request to that view's lifecycle. The paw drawable shows while
-        // the image loads, and into() replaces any earlier request on the same view.
-        Glide.with(holder.itemView)
-                .load(petAvatarUri)
-                .placeholder(ResourceUtil.getDrawable(R.drawable.placeholder_paw))
-                .into(holder.ivProfile);
-
         // Visibility is set in both branches on every bind, so a reused holder never keeps the
         // other list's state.
         if (contractPresenter instanceof FavoritePetFragmentPresenter) {
+            // Nothing is loaded here, so a request left over from an earlier bind is dropped.
+            Glide.with(holder.itemView).clear(holder.ivProfile);
             holder.ivProfile.setVisibility(View.GONE);
         } else {
             holder.ivProfile.setVisibility(View.VISIBLE);
+            bindAvatar(holder, row);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +65,31 @@
         });
     }
 
+    // Sizes the avatar view and fills it with the pet's image, or with the paw if the pet has none.
+    // Only called for lists that show the avatar.
+    private void bindAvatar(@NonNull PetRowHolder holder, @NonNull PetVO row) {
+        // The width comes from system resources, not from the view's context. For example, 1080 px
+        // gives 1080 / 2 - 50 = 490 px for the avatar, and the 50 is in raw pixels, not dp.
+        Resources resources = Resources.getSystem();
+        int w = resources.getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = holder.ivProfile.getLayoutParams();
+        params.width = w / 2 - 50;
+        holder.ivProfile.setLayoutParams(params);
+
+        if (TextUtils.isEmpty(row.getAvatar())) {
+            // The earlier request is cleared first. Otherwise a late image of the pet that used
+            // this holder before could replace the paw.
+            Glide.with(holder.itemView).clear(holder.ivProfile);
+            holder.ivProfile.setImageDrawable(ResourceUtil.getDrawable(R.drawable.placeholder_paw));
+            return;
+        }
+
+        // Glide.with(view) ties the request to that view's lifecycle. The paw drawable shows while
+        // the image loads, and into() replaces any earlier request on the same view.
+        Glide.with(holder.itemView)
+                .load(Uri.parse(row.getAvatar()))
+                .placeholder(ResourceUtil.getDrawable(R.drawable.placeholder_paw))
+                .into(holder.ivProfile);
+    }
+
 }
